The in-app web screen only handles the first page properly. Links open inside the view, but after that the screen stops behaving like a browser. The progress bar is hidden at the end of the first load and never comes back for later pages. The back key closes the whole screen instead of returning to the previous page. A rotation reloads the starting URL and loses the pages already visited. When the caller passes no title, the title bar stays blank.

The screen should support browsing across followed links, keep its history through a recreation, and show the page's own title when none was given.

Today `onCreate` reads the title and URL extras, configures the settings and installs two clients. It then calls `contentWebView.loadUrl(url)` on every creation. The view client's `shouldOverrideUrlLoading` keeps every followed link inside the same WebView, so the screen is really a small browser. The rest of the class still assumes a single page, though.

The clearest symptom is the progress bar. `onProgressChanged` calls `setProgress(newProgress)` and sets the bar to `View.GONE` once `newProgress == 100`. The existing comment already admits that nothing makes the bar visible again. Say the first page reports 30, 75 and 100. The bar tracks those values and then disappears. When the user taps a link, the next page may report 10, 60 and 100. Those values go to a hidden bar, so the user gets no loading feedback at all after the first page.

I want the bar to reappear at the start of every page load. The natural hook is `WebViewClient.onPageStarted`. There I reset the progress to 0 and make the bar visible. That needs an import of `android.graphics.Bitmap` for the favicon parameter. As a second guard, `onProgressChanged` also makes the bar visible for any value below 100 while it is not already visible. Some navigations, such as history steps, may report progress without the order of callbacks I expect. The check on `getVisibility()` avoids calling `setVisibility` on every tick. The hide-at-100 branch stays as it is. The old comment becomes false, so I rewrite it to say that `onPageStarted` brings the bar back.

Next is the back key. The activity inherits default back handling, so pressing back after following three links closes the screen entirely. Overriding `onBackPressed` gives a browser-like result. If `contentWebView.canGoBack()`, call `goBack()` and stop. Otherwise defer to `super.onBackPressed()`, so the first page still closes the screen exactly as today.

I could override `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` needs no new import, though, and it keeps any back handling in the parent's `onBackPressed` chain. `AbstractActivity` probably does not make that method final, but that still has to be checked.

Recreation is the third gap. After a rotation, `onCreate` runs again with a non-null `savedInstanceState` and unconditionally loads `url`, which throws away the pages visited so far. WebView already has `saveState` and `restoreState`, so I will use them. I override `onSaveInstanceState` to call `super` and then `contentWebView.saveState(outState)`. In `onCreate`, I load the caller's URL only when there is no saved bundle, or when `restoreState` returns null, meaning nothing could be restored.

That fallback matters. A bundle can exist without WebView state in it, for example when the system saved the activity before any page was committed. In that case the screen must still show the caller's URL rather than stay blank.

Hand-rolling a stored URL string under some extra key would lose the whole back-forward list, so that is the wrong approach. Restored pages probably still go through the chrome client's progress callbacks, and the new visibility guard covers the bar if they do.

The title is the last part. `webViewTitle.setTitleText(title)` is called with whatever the extra held, including null when the caller passed nothing. I add `onReceivedTitle` to the chrome client. It passes the page's own title to `setTitleText` only when the caller's `title` is null or empty.

A caller that does pass a title, as `VoteActivity` does with its extra, keeps exactly that text for every page. So nothing changes for the existing flow. One visible difference is that a caller passing an empty string used to get a blank bar and now gets the page title. That is the intended outcome, and the extras comment is updated to say so. I compare with `length() == 0` rather than pulling in `TextUtils`, which keeps the imports lean. `onReceivedTitle` also calls `super` first, as `onPageStarted` does.

Everything else stays put: the settings block, the link override and the `destroy()` in `onDestroy`. The Robolectric setup in the vote test builds this activity with a null saved state. So it still takes the `loadUrl(url)` path and gets the same screen as today.

A test should pin down several things:
- The bar is visible again after `onPageStarted` follows a finished load.
- Back with history calls `goBack` and does not finish the activity.
- Back without history finishes the activity.
- A recreation through the controller's save and restore does not reload the original URL when history exists.
- An empty title extra is replaced by the received page title, while a non-empty one is not.

@@ -7,6 +7,7 @@
  */
 package com.dorritec.safe.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -47,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both extras use the keys that VoteActivity writes; a missing extra leaves the field
-        // null.
+        // null. With no title, or an empty one, the title bar later shows the page's own title.
         title = getIntent().getStringExtra("com.dorritec.safe.extra.webview.info.title");
         url = getIntent().getStringExtra("com.dorritec.safe.extra.webview.info.url");
         webViewTitle.setTitleText(title);
@@ -72,9 +73,20 @@
                 Logger.i(TAG, "progress: " + newProgress);
                 progressBar.setProgress(newProgress);
                 // The bar follows each report, for example 30 and then 75, and is hidden at 100;
-                // nothing here makes it visible again for later pages.
+                // onPageStarted shows it again when the next page begins to load.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only a caller that passed no title of its own gets the page's title.
+                if (title == null || title.length() == 0) {
+                    webViewTitle.setTitleText(pageTitle);
                 }
             }
         });
@@ -84,8 +96,36 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         });
-        contentWebView.loadUrl(url);
+        // After a recreation, such as a rotation, the saved history is restored instead of
+        // loading the caller's URL again; if nothing can be restored the URL is loaded as before.
+        if (savedInstanceState == null || contentWebView.restoreState(savedInstanceState) == null) {
+            contentWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages followed inside this WebView and only closes the screen
+        // once there is no earlier page left.
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
